A run reads exactly one steps file, so every scenario that begins with the same steps (signing up, opening the mail, reaching a screen) has to carry its own copy, and each copy must be mended when the app changes. Let a steps file contain an include PATH line that stands for the steps of another file, nested if need be, admin lines counted too. A broken or circular include should stop the run before anything starts. A failing step should say which file and line it comes from, and screenshots must still sort in step order on runs past 99 steps.

The run begins by reading one file, named by the steps property or defaulting to steps/example.steps, trimming its lines and dropping the blank ones and the comments. What remains is a plain list of strings, and everything after that works on it. Nothing lets one steps file refer to another, so two scenarios that share their first ten steps each hold those ten lines. When a label on the way changes, every copy has to follow.

The natural place to solve this is the reading, not the carrying out. I could treat include as one more command handled while the app runs, but the admins rule that out. They are gathered from the list before the cloud server starts, because they are passed in at start, and an admin step does nothing later. An include opened halfway through the run would bring its admin lines too late, and the account would silently be an ordinary one. If includes are resolved while reading, the admin filter sees the full list and needs only to look at each step's text.

A second reason is the cost of a mistake. A mistyped path found in the middle of a run is found only after the servers are up and the earlier steps have played, each followed by a settle of 1.5 seconds. Resolved up front, it fails before the servers exist. So readSteps returns the finished list, and an include line is replaced in place by whatever the named file yields.

Take a main file whose line 1 is a comment, whose line 2 is include steps/sign-in.steps and whose line 3 is tap Settings, with a sign-in file of two lines: an admin line and tap Sign in. Under the present code the list has two entries, the include text and the tap, the set of admins is empty, and the include text goes to carryOut, which probably rejects it as an unknown step. With the new code the list has three entries, the admin line, tap Sign in and tap Settings, and the admin's address reaches the server's start in lower case, as it would from the main file.

Because the result is one flat list, the rest of the run needs no notion of files. Step numbers run straight through, and a value remembered by an included step is available to the steps after the include, since the fold over remembered happens per step in the same loop. The other side of this is that an include path cannot itself hold a {NAME}: no value exists yet when the path is read. I say so in the header comment, because someone will reasonably try it, and the result is a message that no such steps file exists.

Paths are taken relative to the checkout, or absolute, and not relative to the including file. Resolving against the including file is tempting for nested includes, but the default steps path is already written from the checkout, and two rules for paths in one small language would be worse than a slightly longer path. A plain File(path) gives this as long as the run's working directory is the checkout, which the default steps path already relies on.

Includes bring the possibility of a loop, where a file includes itself directly or through another. Unchecked, this recurses until the stack overflows, which says nothing useful. I pass down the chain of files currently being read and refuse an include whose file is in it. Comparing canonical files means that steps/a.steps and ./steps/a.steps count as the same file.

It matters that this is a chain and not a set of every file seen. Including the same file twice in a row is legitimate, for instance to repeat a few steps, and so is reaching a shared file from two different includes. Only a file that is still open above the include is a loop, and since each call builds its own list from including plus itself, a finished file drops out without any bookkeeping.

Once steps come from several files, a failure needs a location. Today an exception from carryOut leaves the loop with only its own message, and the step's text has to be searched for by hand, which becomes guesswork when the text might be in any of three files. So each step becomes a small Step holding its text, its file and its line number. The line number is taken before blank lines and comments are filtered out, so it matches what an editor shows: tap Settings in the example is line 3 although it is the only tap in the main file.

I print that place and rethrow the same exception, instead of wrapping it. Wrapping would change the type and message that the test runner reports, and the original is the useful one. The try covers the settle after the step too, because a tap that crashes the app may well do so only when the looper next runs. The servers are still stopped by the outer finally, as the rethrow passes through it.

The normal output should not change for a run with a single file, so the heading of a step gets its place appended only when the step comes from a file other than the main one. In the example the included tap is reported as tap Sign in (steps/sign-in.steps:2), while tap Settings is reported exactly as now. An included file can never have the same path as the main one, since the chain check rejects that, so a comparison of files is enough.

Longer runs also expose the screenshot names. The number is padded to two digits, and the comment beside it admits that the order holds only up to 99. Step 100 gives 100.png, which sorts between 10.png and 11.png. With shared files put together, passing 99 becomes easy, so I take the width from the number of steps, with two as the minimum. A run of 120 steps then gives 000.png, 010.png and 100.png, while a run of 12 still gives 00.png to 12.png. The only visible difference for an existing steps file is in runs of 100 steps or more, whose early names gain a zero.

A missing main file keeps its present behaviour, since readLines is still what opens it and throws. For an include I check explicitly, because the message should name the line that asks for the file and not only the file that is absent. An include with no path gets its own message for the same reason.

This code is itself the host that other scenarios run in, so checking it means running small steps files through it. Worth pinning down are the order of steps around a nested include, an admin line inside an included file reaching the server's start, the same file included twice, a loop of two files stopping with the include's place, and the reported line for a failing step that follows comments and blank lines. A run of 100 steps should produce names of three digits.

@@ -22,6 +22,10 @@
 //   open-mail KIND    open the newest "confirmation" or "recovery" link the Supabase stand-in
 //                     mailed, as the user's browser would; a recovery link's redirect (the app's
 //                     auth callback) is then delivered to MainActivity
+//   include PATH      the steps of another steps file, in place of this line (PATH relative to the
+//                     checkout, or absolute). Includes may nest but not loop, and all of them are
+//                     read before the start, so PATH cannot hold a {NAME}
+// A step that fails is printed with the file and line it stands on.
 package com.example.start
 
 import android.content.Intent
@@ -94,6 +98,11 @@
      */
     private val shots = File(System.getProperty("shots") ?: "target/start-app")
     /**
+     * How many digits a PNG's number is padded to: enough for the last step of the run, and at
+     * least two.
+     */
+    private var shotDigits = 2
+    /**
      * Set by an after step. The next tap consumes it and resets it to null, so it steers one tap
      * only.
      */
@@ -111,19 +120,19 @@
 
     @Test
     fun run() {
-        // Lines are trimmed before filtering, so indented comments and whitespace-only lines are
-        // skipped as well.
-        val steps = File(System.getProperty("steps") ?: "steps/example.steps").readLines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        // Included files are read here too, so a broken include fails before anything is started.
+        val main = File(System.getProperty("steps") ?: "steps/example.steps")
+        val steps = readSteps(main)
+        shotDigits = steps.size.toString().length.coerceAtLeast(2)
 
         // Any value turns the log on, because only the property's presence is tested; even
         // -Dlog=false prints the log.
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
         AndroidKeyStoreStandIn.register()
-        // Admin steps are collected from the whole file before the server starts, because admins
-        // are passed in at start. During the run an admin step does nothing.
-        val admins = steps.filter { it.startsWith("admin ") }.map { it.substringAfter(' ').trim().lowercase() }.toSet()
+        // Admin steps are collected from the whole run, included files and all, before the server
+        // starts, because admins are passed in at start. During the run an admin step does nothing.
+        val admins = steps.map { it.text }.filter { it.startsWith("admin ") }
+            .map { it.substringAfter(' ').trim().lowercase() }.toSet()
         cloud = startCloudStandIn(admins)
         val downloads = DownloadStandIn().start().pointSettings()
         // On a device androidx.startup's provider starts WorkManager; Robolectric runs no providers.
@@ -142,10 +151,19 @@
             settle(3.0)
             report(0, "start")
             steps.forEachIndexed { index, written ->
-                val step = remembered.entries.fold(written) { text, (name, value) -> text.replace("{$name}", value) }
-                carryOut(step)
-                settle(1.5)
-                report(index + 1, step)
+                val step = remembered.entries.fold(written.text) { text, (name, value) -> text.replace("{$name}", value) }
+                try {
+                    carryOut(step)
+                    // Inside the try as well, because a crash a step causes may only surface when
+                    // the app runs on.
+                    settle(1.5)
+                } catch (failure: Throwable) {
+                    println("=== step ${index + 1} failed at ${written.place}: $step")
+                    throw failure
+                }
+                // Only a step from an included file is reported with its place.
+                val origin = if (written.file == main) "" else " (${written.place})"
+                report(index + 1, step + origin)
             }
         } finally {
             // The servers are stopped even when a step throws, so a failed run does not leave them
@@ -154,6 +172,42 @@
             analytics.stop()
             cloud.stop()
         }
+    }
+
+    /**
+     * One step as written, with the steps file and the line it stands on.
+     */
+    private class Step(val text: String, val file: File, val line: Int) {
+        val place: String get() = "${file.path}:$line"
+    }
+
+    /**
+     * Reads a steps file into its steps, with each include line replaced by the steps of the file
+     * it names. [including] holds the files whose include lines led here, outermost first.
+     */
+    private fun readSteps(file: File, including: List<File> = emptyList()): List<Step> {
+        val chain = including + file.canonicalFile
+        // Lines are numbered before filtering, so a step's line is the one an editor shows. They
+        // are trimmed before filtering, so indented comments and whitespace-only lines are skipped
+        // as well.
+        return file.readLines()
+            .mapIndexed { index, line -> Step(line.trim(), file, index + 1) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+            .flatMap { if (it.text.substringBefore(' ') == "include") included(it, chain) else listOf(it) }
+    }
+
+    /**
+     * The steps an include line stands for. [chain] holds the files being read at that point, the
+     * one with the include line last.
+     */
+    private fun included(include: Step, chain: List<File>): List<Step> {
+        val path = include.text.substringAfter(' ', "").trim()
+        check(path.isNotEmpty()) { "${include.place}: include names no file" }
+        val file = File(path)
+        check(file.isFile) { "${include.place}: No steps file $path" }
+        // Only a file still being read makes a loop; including a finished one again is fine.
+        check(file.canonicalFile !in chain) { "${include.place}: including $path again would never end" }
+        return readSteps(file, chain)
     }
 
     /**
@@ -325,9 +379,9 @@
     private fun report(number: Int, step: String) {
         println("=== step $number: $step")
         screenLines().forEach { println("  $it") }
-        // Step numbers are padded to two digits: step 0 gives 00.png and step 12 gives 12.png, so
-        // files sort in step order up to 99.
-        val name = "%02d.png".format(number)
+        // Step numbers are padded to the width of the run's last one, so files sort in step order:
+        // step 7 gives 07.png in a run of 12 steps and 007.png in a run of 120.
+        val name = number.toString().padStart(shotDigits, '0') + ".png"
         File(shots, name).outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screen saved to ${File(shots, name).path})")
     }
